Tutor lists from the combined load can end up in the wrong section after the first load. The presenter decides which section (type one, two or three) a response belongs to by counting responses. That count is never reset between calls.

So a second load, such as after a refresh or revisiting the screen, puts every list into the type three section. If type three came back empty the first time, later loads fill nothing at all.

Each response from the combined load should always reach the section it was requested for, however many times the load runs.

Today loadAllTutors concatenates the three type requests and sends every emitted GetTutorResponse to handleAllTutorsResponse. That handler has no idea which request produced a response. It relies on the instance field loadCount, which starts at 0. A usable list goes to setTypeOneTutors while the count is 0 and to setTypeTwoTutors while it is 1. Both branches increment the count. At 2 the list goes to setTypeThreeTutors without incrementing. The null-data or null-list path increments unconditionally and shows showAllTutorsEmpty. The field's own comment says it lives as long as the presenter, not per call, and nothing in loadAllTutors sets it back to 0.

The cause of the misrouting is that counter. On a fresh presenter where all three types return lists, the responses land in type one, two and three, which is correct, and loadCount ends at 2. Call loadAllTutors again and the count is still 2. The type one list hits the count-2 branch and goes to setTypeThreeTutors. The type two list does the same, and so does the type three list. The type one and type two sections keep whatever they showed before, while type three is overwritten three times and finally shows the type three data.

The other example is worse. On a fresh presenter, type three returns null data, so the empty path bumps loadCount to 3. On every later call, each non-empty response matches none of the three branches. Only hideLoading runs and no list is delivered to any section.

The obvious small fix is to set loadCount to 0 at the top of loadAllTutors. I don't think that is enough. The subscriptions go into the presenter-wide CompositeDisposable, and nothing disposes an earlier chain when a new one starts. If loadAllTutors runs while a previous chain is still waiting on type two or three, both chains advance the same counter. Their responses interleave and still land in the wrong sections. Counting also breaks if a source completes without emitting or emits more than once. Retrofit-style calls probably emit exactly once, but routing should not depend on that.

I would rather make each response carry its own origin. Each source in the concat is already built separately from getTypeOneTutors, getTypeTwoTutors and getTypeThreeTutors. So I can map each one, before subscribeOn, into a small private holder that pairs the GetTutorResponse with a type constant. handleAllTutorsResponse then takes that holder and switches on the tag. The decision becomes a pure function of the response and the source it came from, with no state between calls, so repeated or overlapping calls cannot disturb each other.

Concretely, loadCount goes away. Three private static final ints (TYPE_ONE, TYPE_TWO, TYPE_THREE) take its place, along with a private static nested class holding an int type and the GetTutorResponse. Each concat source gets a map into that holder. The subscribe lambda passes the holder to handleAllTutorsResponse, and its parameter type changes to match. Everything is private, so the factory that constructs the presenter with dataManager, schedulerProvider and compositeDisposable is untouched. The public loadAllTutors signature stays the same. map is already part of the RxJava Observable the file imports, so no import is needed.

Behaviour that should not move stays put. hideLoading still runs on every response before the branching. A null getData() or a null getList() still calls showAllTutorsEmpty, and that is still the only thing done for such a response. handleAllTutorsError is untouched, so an error still ends the chain, hides loading and shows the all-tutors empty state. The concat order also stays, so sections still fill in the sequence one, two, three. That order now only affects what the user sees first, not correctness.

Under the new code the second-call example goes like this. Type one's list is tagged TYPE_ONE and reaches setTypeOneTutors, type two's goes to setTypeTwoTutors, and type three's goes to setTypeThreeTutors, exactly as on the first call. In the empty-type-three example, the first call shows showAllTutorsEmpty for type three. Later calls still deliver types one and two correctly, and deliver type three too once it returns a list.

One subtle point: the old null path advanced the counter precisely so that later responses would not shift into the empty slot. With tags that bookkeeping is unnecessary. An empty response just shows the empty state and does not affect the other two.

Several comments become false and must be mended. The header says loadAllTutors uses loadCount to pick the setter. The block in loadAllTutors says handleAllTutorsResponse depends on order because it routes by count. The javadoc example on handleAllTutorsResponse walks through loadCount values, and the inline comment says a null list still advances loadCount. The helper javadoc should also say that the helpers return untagged requests and that loadAllTutors adds the tag. I will keep the helpers returning raw DataManager observables, since nothing else needs the tag.

For the single-type loaders (loadTypeOneTutors and the others) nothing changes. They already know their type from the method they run in, and they never touched loadCount.

A test should pin the regression down. It should use a mocked DataManager and a trampoline SchedulerProvider, call loadAllTutors twice with three distinct lists, and verify that setTypeOneTutors, setTypeTwoTutors and setTypeThreeTutors each receive their own list twice. setTypeThreeTutors must never receive the type one or two lists. A second case should return null data for type three on the first call and lists on the second, then verify that all three setters receive their lists on the second call. A third case should return null data for type two and check that the type three list still reaches setTypeThreeTutors. It should also check that showAllTutorsEmpty is called exactly once and hideLoading three times.

@@ -2,8 +2,9 @@
  * Fetches three types of tutor list through DataManager, sending the stored access token with each
  * request, and pushes results or empty states to the attached EnquiryFilterMvpView on the UI
  * scheduler. Each per-type load method runs one request with its own success and error handlers.
- * loadAllTutors chains all three requests and uses loadCount to pick which setter receives each
- * response. Every subscription is added to BasePresenter's CompositeDisposable, and every handler
+ * loadAllTutors chains all three requests and tags each response with the type it was requested
+ * for, and that tag picks which setter receives it. Every subscription is added to BasePresenter's
+ * CompositeDisposable, and every handler
  * checks isViewAttached first, returning without touching the view if it is detached.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
@@ -21,10 +22,12 @@
 public class EnquiryFilterPresenter<V extends EnquiryFilterMvpView> extends BasePresenter<V> implements EnquiryFilterMvpPresenter<V> {
 
     /**
-     * Counts the responses in loadAllTutors to route each list to type one, two or
-     * three; it lives as long as the presenter, not per call.
-     */
-    private int loadCount = 0;
+     * Tags that loadAllTutors attaches to each response so that its list reaches the setter of
+     * the type it was requested for, independent of earlier or overlapping calls.
+     */
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
 
     @Inject
     public EnquiryFilterPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -37,44 +40,43 @@
         // loadAllTutors runs.
         getView().showLoading();
         // Observable.concat subscribes to each source only after the previous one completes, so
-        // responses arrive strictly as type one, two, then three. handleAllTutorsResponse depends
-        // on this order because it routes by count, not by any field of the response. An error
-        // from any source ends the whole chain, so later types are never requested.
+        // responses arrive as type one, two, then three. Each response is tagged with its type
+        // before concatenation, so handleAllTutorsResponse routes by that tag and not by arrival
+        // order or by any state left from earlier calls. An error from any source ends the whole
+        // chain, so later types are never requested.
         getCompositeDisposable().add(Observable.concat(
-                getTypeOneTutors().subscribeOn(getSchedulerProvider().getIoScheduler()),
-                getTypeTwoTutors().subscribeOn(getSchedulerProvider().getIoScheduler()),
-                getTypeThreeTutors().subscribeOn(getSchedulerProvider().getIoScheduler()))
+                getTypeOneTutors().map(response -> new TypedTutorResponse(TYPE_ONE, response))
+                        .subscribeOn(getSchedulerProvider().getIoScheduler()),
+                getTypeTwoTutors().map(response -> new TypedTutorResponse(TYPE_TWO, response))
+                        .subscribeOn(getSchedulerProvider().getIoScheduler()),
+                getTypeThreeTutors().map(response -> new TypedTutorResponse(TYPE_THREE, response))
+                        .subscribeOn(getSchedulerProvider().getIoScheduler()))
                 .observeOn(getSchedulerProvider().getUiScheduler()).subscribeOn(getSchedulerProvider().getIoScheduler())
                 .subscribe(response -> handleAllTutorsResponse(response), throwable -> handleAllTutorsError(throwable))
         );
     }
 
     /**
-     * Example from a fresh presenter: type one returns a list, so loadCount is 0, setTypeOneTutors
-     * runs and the count becomes 1. Type two returns null data, so the count becomes 2 and
-     * showAllTutorsEmpty runs. Type three's list then hits the count-2 branch and goes to
-     * setTypeThreeTutors. hideLoading runs on every response.
-     */
-    private void handleAllTutorsResponse(GetTutorResponse response) throws Exception {
-        if (!isViewAttached())
-            return;
-
-        getView().hideLoading();
-        // A null data or a null list still advances loadCount, so the next response lands in its
-        // own slot instead of shifting into this one.
+     * Example: type one returns a list, so setTypeOneTutors runs. Type two returns null data, so
+     * showAllTutorsEmpty runs. Type three's list still goes to setTypeThreeTutors, and every later
+     * loadAllTutors call routes its responses the same way. hideLoading runs on every response.
+     */
+    private void handleAllTutorsResponse(TypedTutorResponse typedResponse) throws Exception {
+        if (!isViewAttached())
+            return;
+
+        getView().hideLoading();
+        GetTutorResponse response = typedResponse.response;
+        // A null data or a null list only shows the empty state for this response; the other
+        // types are unaffected because routing follows the tag.
         if(response.getData() == null || response.getData().getList() == null) {
-            loadCount++;
             getView().showAllTutorsEmpty();
-        } else {
-            if (loadCount == 0) {
-                loadCount++;
-                getView().setTypeOneTutors(response.getData().getList());
-            } else if (loadCount == 1) {
-                loadCount++;
-                getView().setTypeTwoTutors(response.getData().getList());
-            } else if (loadCount == 2) {
-                getView().setTypeThreeTutors(response.getData().getList());
-            }
+        } else if (typedResponse.type == TYPE_ONE) {
+            getView().setTypeOneTutors(response.getData().getList());
+        } else if (typedResponse.type == TYPE_TWO) {
+            getView().setTypeTwoTutors(response.getData().getList());
+        } else if (typedResponse.type == TYPE_THREE) {
+            getView().setTypeThreeTutors(response.getData().getList());
         }
     }
 
@@ -179,8 +181,8 @@
     }
 
     /**
-     * These helpers return the requests without schedulers. loadAllTutors adds subscribeOn to each
-     * one before concatenating them.
+     * These helpers return the requests without schedulers or type tags. loadAllTutors tags each
+     * response with its type and adds subscribeOn to each one before concatenating them.
      */
     private Observable<GetTutorResponse> getTypeThreeTutors() {
         return getDataManager().getTypeThreeTutors(getDataManager().getAccessToken());
@@ -193,4 +195,17 @@
     private Observable<GetTutorResponse> getTypeTwoTutors() {
         return getDataManager().getTypeTwoTutors(getDataManager().getAccessToken());
     }
+
+    /**
+     * A response from loadAllTutors together with the type whose request produced it.
+     */
+    private static class TypedTutorResponse {
+        private final int type;
+        private final GetTutorResponse response;
+
+        TypedTutorResponse(int type, GetTutorResponse response) {
+            this.type = type;
+            this.response = response;
+        }
+    }
 }
